The verify phone dialog gives no hint when its caller passes it bad input. Text or color arrays that are too short only cause a crash once the dialog is shown, away from the code that built it. Empty labels for both buttons leave the user with nothing to tap, silently. Write a log warning in both cases that helps trace the caller, without logging any dialog text. What the dialog does must not change.

The constructor stores listener, texts and textColors as they come and checks nothing. The expectation that both arrays hold at least four entries only bites later, when the views are filled and a line such as texts[3].length() runs. If the array is short, that line throws while the dialog is being shown, and the stack trace leads to the place that shows the dialog, not to the place that built the array. ContinuousCareSignUp builds its arrays itself and passes them in, so the construction site is where someone would have to look.

The second gap makes no noise at all. An empty texts[3] sets okButton to INVISIBLE, and an empty texts[2] probably does the same to the cancel button. One hidden button is a legitimate one-button dialog. With both hidden there is nothing to tap, and since the dialog is most likely set non-cancelable on purpose, the user is stuck on it. Nothing in the log would explain that.

I want warnings and no new failures. Throwing an IllegalArgumentException from the constructor would be stricter, but it would also break a caller that builds the dialog and never shows it, which works today. So the constructor counts the entries and logs if either count is below 4, treating a null array as 0 so that the check itself cannot throw. The hidden-button check belongs in the else branch for texts[3], where the OK label is already known to be empty and only texts[2] is left to test. Both go through one small helper that attaches a Throwable, so the log carries the stack of the constructor call or of the showing. The messages contain counts only, because the subject text may well include the user's phone number.

Take three texts and four colors. At present the constructor is silent and texts[3] later throws an ArrayIndexOutOfBoundsException. With the change the constructor first logs that it got 3 and 4 and that showing the dialog will fail; the same exception then follows. Now take four texts with empty strings at index 2 and 3. At present okButton goes invisible without a word; with the change it still does, and a warning says that no button is left. With "No" at index 2 and an empty string at index 3, nothing is logged, as that dialog can still be answered.

A test should pin down that a short or null array produces one warning at construction and no exception there, that four entries in each array produce none, and that the no-button warning appears only when both labels are empty. It should also check that no warning contains a string from texts. Such a test needs an Android environment or a shadowed Log. A null entry inside a long enough array stays outside these checks: it still fails at its length() call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
 			okButton.setText(texts[3]);
 		} else {
 			okButton.setVisibility(View.INVISIBLE);
+
+			// The dialog is not cancelable, so without the cancel button too the user is stuck.
+			if(texts[2].length() == 0){
+				logMisuse("Both button labels are empty; the user has no button to close the dialog");
+			}
 		}
 
 
@@ -126,6 +132,26 @@
 		this.textColors = textColors;
 
 
+		// onCreate reads the indexes 0 to 3 of both arrays, but only runs when the dialog is shown.
+		// Warn here already, while the caller that built the arrays is still on the stack.
+		int textCount = texts == null ? 0 : texts.length;
+		int colorCount = textColors == null ? 0 : textColors.length;
+
+		if(textCount < 4 || colorCount < 4){
+			logMisuse("Needs at least 4 texts and 4 colors but got " + textCount + " and "
+					+ colorCount + "; showing the dialog will fail");
+		}
+
+	}
+
+	/*
+	 * Logs a warning with the current stack, so that the faulty caller can be found. Do not put
+	 * the dialog texts into the message, as they may contain the user's phone number.
+	 */
+	private static void logMisuse(String message){
+
+		Log.w("VerifyPhoneDialog", message, new Throwable("Dialog used from here"));
+
 	}
 
 }
